The policy comparison screen always lists every feature of the two health insurance products, including the many rows where both products say the same thing. On a long comparison the rows that actually matter are buried among identical ones. Users should be able to switch the list to show only the features where the two products differ, and switch back to the full list, with the screen able to tell how many features differ. Values that differ only in surrounding spaces or letter case should count as the same. The default view stays exactly as it is now.

The adapter keeps the caller's list of Features by reference and shows it in full. getItemCount returns features.size(), and onBindViewHolder reads the entry at the row's position, putting product_1, product_2 and the feature name into three text views. There is no notion of filtering. The adapter never looks at whether the two product values agree, even though that is the whole point of a comparison. The gap is in this class: it is the only place that knows how a Features entry maps onto a row, so it is the right place to decide which entries become rows.

I want a "differences only" mode. The adapter gets a boolean flag, off by default, and a second list holding the entries whose product_1 and product_2 differ. Row count and binding read from whichever list the mode selects. A small private accessor, getDisplayedFeatures, returns the held features reference when the flag is off and the differing subset when it is on. getItemCount and onBindViewHolder go through it, so the two can never disagree about which list a position refers to.

I could filter on the fly inside getItemCount and onBindViewHolder instead of keeping a second list. But RecyclerView calls getItemCount constantly, and mapping a position into a filtered view means walking the list every time. A cached subset is simpler. It is rebuilt in refreshDifferingFeatures, which the constructor, the new setFeatures and the flag setter all call. The catch is that the list is held by reference: if the fragment mutates it in place, the cached subset goes stale. So I add a public setFeatures that swaps the reference, rebuilds the subset and calls notifyDataSetChanged. The file header states this rule, because its current wording that the list's size sets the row count would otherwise become false.

Comparing the values needs some care. I do not want to assume the exact type of getProduct_1 and getProduct_2. All I know is that their results are passed to setText. So the comparison helper takes Object, treats two nulls as equal, treats one null as a difference, and otherwise compares toString() with trimming and equalsIgnoreCase. That way "Covered" and "covered " count as the same, while a missing value against a present one counts as a difference, which is what a user scanning for gaps would want. Null entries in the list are skipped when the subset is built, because the current bind would dereference them and crash anyway.

The setter returns early when the flag does not change, so toggling a switch twice to the same state does not force a redraw. When the flag does change, it rebuilds the subset and calls notifyDataSetChanged. The row count changes between modes, so a full refresh is the honest notification. I also add isShowDifferencesOnly, so the fragment can restore a toggle's checked state. I add getDifferenceCount, which returns the subset's size whatever the mode, so the screen can label the toggle or show a summary.

Existing callers must behave the same. The fragment only calls the two-argument constructor with campareSchemeDetails.getFeatures(). With the flag off by default, getDisplayedFeatures hands back exactly that reference, so getItemCount still returns its size and each bind still reads the same position. If getFeatures() returns null, getItemCount still fails as it does today in the default mode. I am not changing that here. The new constructor work is safe with null, because refreshDifferingFeatures checks ObjectUtils.isNotNull(features) before iterating and leaves the subset empty.

Take a list with "Room rent" holding "Single room" and "No limit", and "Ambulance" holding "Covered" and "covered ". Today getItemCount returns 2, and both rows are bound. With the new lines in the default mode it is still 2, with the same rows. getDifferenceCount returns 1, because Ambulance compares equal after trimming and ignoring case. After switching to differences only, getItemCount returns 1, and position 0 binds "Single room", "No limit" and "Room rent". A list whose entries all match gives 0 rows in that mode. The bind guard still checks the displayed list with isNotNull and indexExists, so a stale position after a toggle simply binds nothing.

The only other thing to check is that the fragment, or whatever hosts the toggle, calls the new methods on the adapter it already holds. Nothing there has to change for the current behaviour to stay. The helpers isSameValue, refreshDifferingFeatures and getDisplayedFeatures stay private. isSameValue is static, since it needs no adapter state. None of them adds an import, because ArrayList and List are already imported.

A test should fix the default count and order against the raw list. It should check the filtered count and order for the mixed example above, and that a whitespace or case difference is not treated as a difference. It should check that null against a value is treated as a difference and that null against null is not. It should check that a null features list gives an empty subset and a count of zero differences, and that setFeatures replaces both the displayed rows and the difference count.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-product comparison as a list of rows, each naming one feature and both products'
  * values for it. The Features list given to the constructor replaces the empty default and is held
- * by reference. Its size sets the row count, and each bind reads the entry at the row's position.
+ * by reference. By default its size sets the row count, and each bind reads the entry at the row's
+ * position. When only differences are requested, rows come instead from the entries whose two
+ * product values differ (compared trimmed and ignoring case). That subset is rebuilt on
+ * construction, on setFeatures and on each change of the filter, so later in-place changes to the
+ * held list need setFeatures to be reflected there.
  */
 package com.welmero.financialplanning.HealthInsuranceV2.adapters;
 
@@ -27,21 +31,58 @@
 public class HealthInsuranceV2PolicyCompareAdapter extends RecyclerView.Adapter<HealthInsuranceV2PolicyCompareAdapter.HealthInsuranceV2PolicyCompareViewHolder> {
 
     List<Features> features = new ArrayList<>();
+    // Entries whose two product values differ; rebuilt whenever the list or the filter changes.
+    List<Features> differingFeatures = new ArrayList<>();
+    boolean showDifferencesOnly = false;
 
     public HealthInsuranceV2PolicyCompareAdapter(Context context, List<Features> features) {
         this.features = features;
+        refreshDifferingFeatures();
+    }
+
+    /**
+     * Switches between showing every feature row and only the rows where the two products differ.
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        if (this.showDifferencesOnly == showDifferencesOnly) {
+            return;
+        }
+        this.showDifferencesOnly = showDifferencesOnly;
+        refreshDifferingFeatures();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
+    }
+
+    /**
+     * Replaces the compared features, keeping the current filter, and redraws the list.
+     */
+    public void setFeatures(List<Features> features) {
+        this.features = features;
+        refreshDifferingFeatures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of features on which the two products have different values, whatever the filter.
+     */
+    public int getDifferenceCount() {
+        return differingFeatures.size();
     }
 
     @Override
     public int getItemCount() {
-        return features.size();
+        return getDisplayedFeatures().size();
     }
 
     @Override
     public void onBindViewHolder(HealthInsuranceV2PolicyCompareViewHolder holder, int position) {
         // Binding is skipped when the list is null or position is outside it.
-        if (ObjectUtils.isNotNull(features) &&  ObjectUtils.indexExists(features,position )) {
-            Features features = this.features.get(position);
+        List<Features> displayedFeatures = getDisplayedFeatures();
+        if (ObjectUtils.isNotNull(displayedFeatures) &&  ObjectUtils.indexExists(displayedFeatures,position )) {
+            Features features = displayedFeatures.get(position);
             // Column mapping: product_1 goes to the title text view, product_2 to the title value
             // view, and the feature name to the policy type view. For example, an entry with
             // feature "Room rent", product_1 "Single room" and product_2 "No limit" shows those
@@ -60,6 +101,28 @@
         return new HealthInsuranceV2PolicyCompareViewHolder(view);
     }
 
+
+    private List<Features> getDisplayedFeatures() {
+        return showDifferencesOnly ? differingFeatures : features;
+    }
+
+    private void refreshDifferingFeatures() {
+        differingFeatures = new ArrayList<>();
+        if (ObjectUtils.isNotNull(features)) {
+            for (Features feature : features) {
+                if (feature != null && !isSameValue(feature.getProduct_1(), feature.getProduct_2())) {
+                    differingFeatures.add(feature);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().trim().equalsIgnoreCase(second.toString().trim());
+    }
 
     /**
      * An inner holder whose three text views are filled by ButterKnife.bind from the row layout's
